ShapeFactory builds a different class of object depending on an int kind, but nothing states which class a given kind yields. Each holder that wraps a factory in a LazyValue has to know that 7 means Path, 10 means RectF and 27 means Paint. A wrong number only shows up as a ClassCastException on first read, possibly long after construction. Callers, and tests that cover the holders, should be able to ask a factory, or ask about a bare kind number, which class it produces. They should get that answer without allocating anything, and it should agree with what invoke() returns, including the RectF fallback.

Today invoke() is a single switch over `kind` that allocates and returns an Object. Kinds 0–2 give an IconStateDrawable built from three PathIcon3 instances. The other kinds give an empty Path, PointF, RectF, Matrix, Rect or FloatMatrix, or an anti-aliased Paint. Kind 28 and every value outside 0–28 fall back to an empty RectF. The return type is Object because the class implements Function0<Object>, so the mapping from number to class exists only inside that switch.

Callers lean on that mapping blindly. The protractor views keep holders such as `arcRectHolder` built from kind 10 and `matrixHolder` built from kind 11. ProtractorView mixes hex literals, with 0x12, 0x10 and 0x13 for paths, 0x14 for a rect and 0x15 for a matrix. IconFactory keeps its fill and stroke paints under kinds 26 and 27. The value read from a LazyValue is probably cast to the expected class where it is used. If someone writes 0x14 where 0x13 was meant, they get a RectF instead of a Path. Because LazyValue defers the call, that mistake surfaces only on first read, as a cast failure far from the line that caused it.

What I want is a way to learn the produced class without producing anything. I am adding a static `resultTypeOf(int kind)` that returns a Class<?>, plus an instance `resultType()` that asks it about the factory's own `kind`. The static form matters because a kind number can be checked before any factory or LazyValue exists, for example in a test that runs over the full range. The instance form is what a holder or an assertion has at hand once the factory has been built.

I considered and rejected two other designs. One is to call invoke() and check getClass() on the result. That allocates, and for kinds 0–2 it builds three PathIcon3 instances and an IconStateDrawable, which is exactly the work the lazy holders exist to postpone. The other is to turn kinds into an enum or typed factories. That would change the constructor every holder calls and the `kind` field other code may read, which is far more than the need requires. A second switch next to the first keeps the int contract as it is.

The new switch groups labels by class instead of listing one case per kind. Kinds 0, 1 and 2 map to IconStateDrawable.class. Kinds 3, 4, 6, 7, 8, 9, 14, 16, 17, 18, 19 and 22 map to Path.class, and 5, 12 and 15 map to PointF.class. Kinds 11 and 21 map to Matrix.class, 24 to FloatMatrix.class, 25 to Rect.class, and 26 and 27 to Paint.class. Kinds 10, 13, 20, 23 and 28 map to RectF.class, and so does default, mirroring the fallback in invoke(), which covers negatives too. Grouped case labels in an arrow switch fit the Java level the file already needs for `yield`. Every class named is already imported, so no import is needed.

Two examples show the new calls. `new ShapeFactory(0x12)` returns a new Path from invoke() today, and its resultType() will be Path.class; invoke() itself does not change. `new ShapeFactory(-1).invoke()` returns an empty RectF, and resultTypeOf(-1) will be RectF.class rather than an error. The answer has to match what invoke() actually does, not guess at what a stray number was meant to mean.

The main risk is the two switches drifting apart when a kind is added or changed. I am adding a line to the comment in invoke() saying that resultTypeOf must be kept in step with its cases. I am also adding a sentence to the header comment and the class javadoc so the new calls are discoverable. The existing comments about kinds 0–2, the paint styles and the RectF fallback stay true, and invoke() returns the same objects as before. Every current caller compiles and behaves unchanged.

A test should loop over kinds from at least -1 through 29. For each kind it should assert that `new ShapeFactory(k).invoke()` is an instance of `ShapeFactory.resultTypeOf(k)`, and that the instance and static forms agree. That pins down the mapping for all 29 defined kinds and both sides of the fallback in one place. It fails the moment someone edits one switch and forgets the other. Kinds 0–2 need the icon classes to construct in the test environment, which probably already holds wherever the swatch holders are exercised.

@@ -3,7 +3,8 @@
  * construction. Kinds 0–2 build an IconStateDrawable from three PathIcon3 instances and three
  * floats, and SwatchAdapter wraps these in LazyValue so each swatch drawable is created only when
  * first read. Other kinds return an empty Path, PointF, RectF, Matrix, Rect or FloatMatrix, or an
- * anti-aliased Paint set to fill or stroke.
+ * anti-aliased Paint set to fill or stroke. resultTypeOf(int) and resultType() report which class a
+ * kind builds without building one, so holders can check a kind before the first read.
  */
 package app.textstyle;
 
@@ -24,6 +25,7 @@
 
 /**
  * Creates a fresh object of the given kind each time it is asked, e.g. as the initializer of a lazy value.
+ * The class of that object can be looked up ahead of time with resultTypeOf(int) or resultType().
  */
 public final class ShapeFactory implements Function0<Object>
 {
@@ -40,11 +42,43 @@
     }
 
 
+    /**
+     * Reports the class of the object that invoke() builds for the given kind, without building one.
+     * Kind 28 and any value outside 0–28, including negatives, report RectF, matching the fallback
+     * in invoke().
+     */
+    public static Class<?> resultTypeOf(int kind)
+    {
+        return switch (kind)
+        {
+            case 0, 1, 2 -> IconStateDrawable.class;
+            case 3, 4, 6, 7, 8, 9, 14, 16, 17, 18, 19, 22 -> Path.class;
+            case 5, 12, 15 -> PointF.class;
+            case 11, 21 -> Matrix.class;
+            case 24 -> FloatMatrix.class;
+            case 25 -> Rect.class;
+            case 26, 27 -> Paint.class;
+            case 10, 13, 20, 23, 28 -> RectF.class;
+            default -> RectF.class;
+        };
+    }
+
+
+    /**
+     * Reports the class of the object that invoke() builds for this factory, without building one.
+     */
+    public final Class<?> resultType()
+    {
+        return resultTypeOf(this.kind);
+    }
+
+
     @Override
     public final Object invoke()
     {
         // Every call allocates a new object, so two callers of one factory never get the same
         // instance. Kind 28, and any value outside 0–28 including negatives, gives an empty RectF.
+        // resultTypeOf(int) mirrors these cases and must be kept in step with them.
         return switch (this.kind)
         {
             // In kinds 0–2 the middle float is 0.85 times the other two: 0.75 × 0.85 = 0.6375
